Every stability message goes to the Android log as a single entry, however long it is. Logcat caps each entry at roughly four kilobytes and quietly drops the rest. Long crash reports and deep stack traces therefore lose their ending, which is usually the part that matters. Long messages should be spread over several consecutive entries under the same tag and priority, breaking at line ends where possible so stack frames stay intact. The piece size should be adjustable by the host app, while short messages print exactly as they do today.

Right now `LogHandler.publish` builds one string and hands it to a single `Log.println(level, TAG, msg)` call. That string is the record's message plus a newline, with the throwable's stack trace appended when there is one. Logcat stores each entry with a bounded payload of about four kilobytes, so anything past that is cut off without warning. Two kinds of message hit this. One is the report that the signal handler logs with "Sending report: %s", which can be arbitrarily long. The other is any `w` or `e` call with a throwable, since the stack trace of a crash with nested causes easily runs to several thousand characters. Because the trace is appended at the end, the truncation eats exactly the innermost "Caused by" frames.

The fix belongs in the handler, at the point where text goes to `Log`. Everything above that point, the level mapping, `isLoggable` and the message assembly, stays as it is. I am adding a private static helper in `LogHandler`, `printChunked(priority, msg)`, and `publish` calls it in place of the direct `Log.println`. The helper loops while the unprinted remainder is longer than the limit. For each piece it looks for the last newline at or before `start + maxLength` with `lastIndexOf('\n', limit)`. If that newline lies after `start`, the piece ends there, the newline itself is dropped because each log entry begins on its own line anyway, and printing resumes just past it. Otherwise the current line alone is longer than the limit, so it is cut hard at the limit. A piece never exceeds the limit. A newline exactly at index `limit` falls outside the piece `[start, limit)`, so it is still safe to split there.

I considered always cutting at a fixed length. That is simpler, but it slices stack frames in half, and the result is much harder to read in logcat. I also considered splitting on every line. That would flood the log with one entry per frame, and entries from other tags could interleave between them. Preferring line breaks and falling back to a hard cut keeps entries few and readable.

The option is a static `setMaxChunkLength(int)` next to `setLogLevel`. It is backed by a volatile field that defaults to 4000, which sits under the logcat cap with a little room for the entry header. Publishing can happen on any thread, and the setter may be called from another, so the field is volatile. The helper also reads it once into a local, so one message is split consistently even if the value changes midway. A non-positive value would make the loop meaningless: a limit of zero would never advance. The setter therefore rejects it with an `IllegalArgumentException`.

One edge case needs care. Every message ends with "\n". If the text is exactly one character longer than the limit and that last character is the newline, the split lands on it, `start` ends up equal to the length, and an empty trailing entry would be printed. The final print is guarded by `start == 0 || start < msg.length()`. That guard never suppresses output for short messages, because their `start` is 0 and they always contain at least the newline.

Take "ANR Detected 5s" from the detector. The built message is 16 characters including the newline. Today that is one `Log.println` with those 16 characters. With the change the loop does not run and the same single call happens, so nothing observable differs for ordinary messages. Now take a report of 9000 characters with no line breaks, so 9001 with the trailing newline. Today that is one call, and logcat keeps only the first few kilobytes. With the default limit no newline is found before 4000, so the first piece is characters 0 to 4000. The next search before 8000 also fails, so the second piece is 4000 to 8000. The remaining 1001 characters, ending in the newline, go out as a third entry.

Nothing else in the facade changes. The tag, priorities, the `OFF` default and formatting with `Locale.ENGLISH` stay. The callers that only pass format strings compile and behave the same. The comment in `publish` about how "ANR Detected 5s" prints stays accurate, since short messages are untouched.

A test with a mocked `Log` should pin down several cases. A short message produces exactly one call with the unchanged text. A long single line is cut into pieces of exactly the limit plus a remainder. A multi-line trace splits only at newlines, with no piece above the limit. A message of limit plus one characters ending in a newline gives a single entry and no empty one. The setter should throw for 0 and for negative values.

@@ -32,6 +32,14 @@
     private static final String LOGGER_NAMESPACE = "com.lorrafen.stability";
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAMESPACE);
     private static final LogHandler LOG_HANDLER = new LogHandler();
+
+    /**
+     * Longest text passed to a single Log.println call by default. Logcat cuts each entry at about
+     * four kilobytes, so longer messages are printed as several consecutive entries instead.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private static volatile int sMaxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     static {
         // Keeps records away from the root logger's handlers, so messages print only through
@@ -53,6 +61,19 @@
         LOG_HANDLER.setLevel(level);
     }
 
+    /**
+     * Sets the longest text printed in one Android log entry; longer messages are split,
+     * preferably at line breaks, across several entries with the same tag and priority.
+     *
+     * @param maxChunkLength maximum number of characters per entry, must be positive.
+     */
+    public static void setMaxChunkLength(final int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        sMaxChunkLength = maxChunkLength;
+    }
+
     private static void log(final Level level, final String msg) {
         LOGGER.log(level, msg);
     }
@@ -197,7 +218,7 @@
             if (throwable != null) {
                 msg += Log.getStackTraceString(throwable);
             }
-            Log.println(level, TAG, msg);
+            printChunked(level, msg);
         }
 
         /**
@@ -213,5 +234,30 @@
         public void close() {
             //empty
         }
+
+        /**
+         * Prints msg under TAG in pieces of at most sMaxChunkLength characters. A piece ends at the
+         * last line break that fits, so stack trace lines stay whole; a single line longer than the
+         * limit is cut at the limit. The line break at a split is dropped, since each entry starts
+         * on its own line.
+         */
+        private static void printChunked(final int priority, final String msg) {
+            final int maxLength = sMaxChunkLength;
+            int start = 0;
+            while (msg.length() - start > maxLength) {
+                final int limit = start + maxLength;
+                final int newline = msg.lastIndexOf('\n', limit);
+                if (newline > start) {
+                    Log.println(priority, TAG, msg.substring(start, newline));
+                    start = newline + 1;
+                } else {
+                    Log.println(priority, TAG, msg.substring(start, limit));
+                    start = limit;
+                }
+            }
+            if (start == 0 || start < msg.length()) {
+                Log.println(priority, TAG, msg.substring(start));
+            }
+        }
     }
 }
